When question JSON is read, each key is tied to its property only by a bare number. The key names sit in one list, and the branches that store the values are labelled 0 to 12 far away from it. Nothing but a comment keeps the two in step, so reordering or inserting a name can silently put a value in the wrong property.

Make the reading code state which JSON key each branch handles, so that the order of the names no longer matters. The accepted keys, the resulting entities, the skipping of unknown keys and the written JSON must stay as they are.

The weakness is in how fromJson identifies a key. selectName returns the position of the matched name in the options table, and the when below it branches on that position as a literal from 0 to 12. To learn that branch 5 is "duration_seconds", I have to count down the list passed to JsonReader.Options.of. The comment above the table admits the problem: it says the order must stay in step with the branches, and that a mismatch would route values to the wrong property.

The danger is greatest where neighbouring keys share a type. "difficulty" and "statement" sit at indexes 7 and 8, and both are read through nullableStringAdapter. If someone swapped only those two names in the table, the object {"difficulty":"easy","statement":"2+2"} would be read with difficulty set to "2+2" and statement set to "easy". No exception would be thrown, because both values are valid strings. Inserting a name in the middle would be noisier: "question_type" would move from index 3 to 4, and its text would go to nullableIntAdapter.

I want each branch to name its key. A private enum, Key, fits this well: each entry carries its JSON name, and the branches become Key.ID, Key.NEGATIVE_MARKING and so on. The table is then derived from the entries, so a name and its index can no longer drift apart. With the same swap of "difficulty" and "statement", now made between enum entries, {"difficulty":"easy","statement":"2+2"} still gives difficulty "easy" and statement "2+2", because the branch follows the entry and not its position.

I considered integer constants such as an index for each key. They would make the branches readable, but the constants would still have to match the positions in the table by hand, so the real coupling would remain. I also considered branching on the strings themselves. That removes the positions, but a mistyped string in a branch would compile without complaint. Enum entries are checked by name, and a when over an enum can also be checked for completeness.

That completeness check is a useful gain. From Kotlin 1.7 on, a when statement over an enum that misses an entry is a compile error, and Kotlin 1.6 gives a warning. Which compiler version the project uses still has to be checked, but the code is valid either way. With integer branches, a forgotten index is simply not handled, and the compiler has no means of noticing.

Unknown keys need care. selectName returns -1 for them and leaves the name unread, which is why the present branch calls both skipName and skipValue. I keep that branch and its body, but label it null, because keys.getOrNull(-1) returns null. For {"foo":1,"marks":2.5}, the present code takes the -1 branch for "foo" and then branch 6 for "marks". The new code takes the null branch and then Key.MARKS, so marks is 2.5 in both cases. getOrNull cannot hide a real key behind null, because every non-negative index comes from a table of the same length as keys.

I store the result of Key.values() in a property called keys instead of calling it inside the loop, since values() returns a fresh array on every call. The property must be declared before options, because Kotlin runs property initialisers in textual order and options is built from keys. Both are set once when the adapter is constructed, and the array is never modified afterwards. Inside fromJson I keep the this.options qualifier and write this.keys in the same style, because a local variable named options receives the list value there.

The enum entries keep the current order of the names, although that order no longer affects correctness. All thirteen names stay spelled exactly as they are, since the server payload probably depends on them. The adapter chosen for each key also stays the same, so null values and values of the wrong type are handled as before. The enum is private, so nothing outside the class can come to depend on it.

I leave toJson alone. It passes the key name directly to the writer, as the "hint_message" lines at its end show, so it has no index that could go out of step. Routing its names through Key would remove some repeated text, but that is a separate concern from the positional coupling, and it would touch the output path for no change in safety. The comment about keeping the table and the branches in step becomes false, so it gives way to one that explains how keys and options line up.

A test should read an object with a distinct value for every key and check each property, above all the strings, where a mix-up raises no error. A second case should give the same keys in a different order and expect an equal result. A third should place an unknown key with a nested object as its value before a known key, and check that the known key is still read. Those cases should pass both before and after the change, because it is meant to alter only how the code is expressed.

@@ -24,27 +24,13 @@
 class QuestionsDataEntityJsonAdapter(moshi: Moshi) : JsonAdapter<QuestionsDataEntity>() {
 
     /**
-     * Position in this list is the index selectName returns, so the order must stay in step with
-     * the branches of fromJson: "duration_seconds" sits at index 5 and so fills durationSecond.
-     * Adding or reordering a name without changing the branches would route values to the wrong
-     * property.
-     */
+     * All [Key] entries in declaration order. The options table below is built from this array, so
+     * an index returned by selectName is also the position of the matching entry here.
+     */
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "id",
-            "negative_marking",
-            "uid",
-            "question_type",
-            "question_type_id",
-            "duration_seconds",
-            "marks",
-            "difficulty",
-            "statement",
-            "options",
-            "analytics",
-            "solution",
-            "hint_message"
-        )
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by every string key (id, uid, question_type, difficulty, statement, hint_message)
@@ -119,27 +105,28 @@
         while (reader.hasNext()) {
             // selectName consumes the name and returns its index when it matches the table;
             // otherwise it returns -1 and leaves the name unread.
-            when (reader.selectName(this.options)) {
-                -1 -> {
+            // getOrNull maps that -1 to null.
+            when (this.keys.getOrNull(reader.selectName(this.options))) {
+                null -> {
                     // Both calls are needed because the unknown name is still pending, and its
                     // value of any shape, nested objects included, must be passed over before the
                     // next key can be read.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = this.nullableStringAdapter.fromJson(reader)
-                1 -> negativeMarkingPerQues = this.nullableFloatAdapter.fromJson(reader)
-                2 -> uid = this.nullableStringAdapter.fromJson(reader)
-                3 -> questionType = this.nullableStringAdapter.fromJson(reader)
-                4 -> questionTypeId = this.nullableIntAdapter.fromJson(reader)
-                5 -> durationSecond = this.nullableIntAdapter.fromJson(reader)
-                6 -> marks = this.nullableFloatAdapter.fromJson(reader)
-                7 -> difficulty = this.nullableStringAdapter.fromJson(reader)
-                8 -> statement = this.nullableStringAdapter.fromJson(reader)
-                9 -> options = this.nullableListOfOptionsDataEntityAdapter.fromJson(reader)
-                10 -> analytics = this.nullableAnalyticsReviewEntityAdapter.fromJson(reader)
-                11 -> solution = this.nullableExplanationDataEntityAdapter.fromJson(reader)
-                12 -> hintMessage  = this.nullableStringAdapter.fromJson(reader)
+                Key.ID -> id = this.nullableStringAdapter.fromJson(reader)
+                Key.NEGATIVE_MARKING -> negativeMarkingPerQues = this.nullableFloatAdapter.fromJson(reader)
+                Key.UID -> uid = this.nullableStringAdapter.fromJson(reader)
+                Key.QUESTION_TYPE -> questionType = this.nullableStringAdapter.fromJson(reader)
+                Key.QUESTION_TYPE_ID -> questionTypeId = this.nullableIntAdapter.fromJson(reader)
+                Key.DURATION_SECONDS -> durationSecond = this.nullableIntAdapter.fromJson(reader)
+                Key.MARKS -> marks = this.nullableFloatAdapter.fromJson(reader)
+                Key.DIFFICULTY -> difficulty = this.nullableStringAdapter.fromJson(reader)
+                Key.STATEMENT -> statement = this.nullableStringAdapter.fromJson(reader)
+                Key.OPTIONS -> options = this.nullableListOfOptionsDataEntityAdapter.fromJson(reader)
+                Key.ANALYTICS -> analytics = this.nullableAnalyticsReviewEntityAdapter.fromJson(reader)
+                Key.SOLUTION -> solution = this.nullableExplanationDataEntityAdapter.fromJson(reader)
+                Key.HINT_MESSAGE -> hintMessage = this.nullableStringAdapter.fromJson(reader)
             }
         }
 
@@ -202,4 +189,23 @@
         this.nullableStringAdapter.toJson(writer, question.hint_message)
         writer.endObject()
     }
+
+    /**
+     * The JSON keys fromJson recognises; their order here has no effect on the result.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        NEGATIVE_MARKING("negative_marking"),
+        UID("uid"),
+        QUESTION_TYPE("question_type"),
+        QUESTION_TYPE_ID("question_type_id"),
+        DURATION_SECONDS("duration_seconds"),
+        MARKS("marks"),
+        DIFFICULTY("difficulty"),
+        STATEMENT("statement"),
+        OPTIONS("options"),
+        ANALYTICS("analytics"),
+        SOLUTION("solution"),
+        HINT_MESSAGE("hint_message")
+    }
 }
